The scroll indicator can only be used with vertical lists. The drawer always sets its orientation to vertical and its only constructor takes a lazy list state. A horizontal row, or any other scrollable container, therefore gets no edge bars. I want the indicator to work for both orientations and for any scrollable state. The existing vertical call must keep working exactly as it does now. In a right-to-left layout, a horizontal list starts at its right edge, so there the bars must trade places. Otherwise they would point at the wrong end.

Today the constructor ignores how the drawer is used and sets this.orientation to Orientation.Vertical. Its comment says so openly: every call takes the same branch of each ordinal switch in invoke. Both switches already handle ordinal 1. For that ordinal, size pairs thickness first with a value from drawScope.e(), and the end offset puts a value from drawScope.e() minus thickness on the x argument of OffsetKt.Offset. So the horizontal geometry is already written but can never be reached. The constructor's fourth parameter is also a LazyListState, although the field and every use of it in invoke only need ScrollableState.

That makes this mostly a matter of opening up what is there. I will add a second constructor that takes an Orientation and a plain ScrollableState, and assign both to the existing fields. The present six-argument constructor becomes a delegating call that passes Orientation.Vertical. Anything that builds the drawer today then gets exactly the same object. The two constructors differ in arity, and a LazyListState is a ScrollableState, so no existing call becomes ambiguous.

I considered dropping the old constructor or replacing its parameter type with ScrollableState. Either would work for new code but would change a signature other code may link against, so keeping it as a thin wrapper is the safer shape. I also considered a boolean for horizontal instead of the Orientation enum. The class already stores an Orientation and switches on its ordinal, though, so taking the enum fits.

Horizontal brings one case that vertical never had: layout direction. In a right-to-left layout a horizontal lazy row puts its first item at the right edge. Scrolling backward then moves toward the right, and scrolling forward toward the left. Drawing coordinates are not mirrored, though. Offset 0 is still the left edge. If I only enabled the horizontal branch, the bar that follows getCanScrollBackward would sit on the left. That is the side the content can scroll forward toward, which is wrong. So for ordinal 1 with scope.getLayoutDirection() equal to LayoutDirection.Rtl, the start and end positions must swap. The scroll conditions and the enabled and animate gates stay as they are. Vertical lists are not affected by layout direction, so the swap is limited to ordinal 1.

To swap positions cleanly, the start bar needs a real position instead of the fixed 0L. I will compute the end offset inside the same ordinal switch that computes size, where the axis is already decided, and set a start offset of 0L beside it. In the mirrored case the two are exchanged. This also removes the second ordinal switch inside the animate block. It repeated the first switch only to learn the axis again.

The start bar's draw call then takes startOffset and becomes the same call as the end bar's, with the same trailing argument of 120 that the end bar already uses with an explicit offset. When startOffset is 0L this is the same position as before. Offset(0, 0) packs to 0L, so the vertical path draws exactly where it did.

One behaviour moves slightly. Before, a NoWhenBranchMatchedException for an unexpected ordinal could come from the end switch only when animate was true, and the size switch before it would already have thrown. Now there is a single switch, so the exception comes from the same place in every case. Orientation has only two values, so no real input reaches it.

Take a vertical drawer with thickness 4, reversed false, a state that can scroll both ways, and enabled and animate both true. Under the present lines the start bar is drawn at 0L with the vertical size. The end bar is drawn at Offset(0, v - 4), where v is g0.f_2.b(drawScope.e()). Under the new lines the ordinal is 0, so the Rtl check never applies. startOffset stays 0L and endOffset is the same Offset(0, v - 4). The output is identical.

Now take a horizontal drawer in a right-to-left layout with thickness 4, reversed false, and a state that can only scroll backward. Let g0.f_2.d(drawScope.e()) be 300. Today this drawer cannot be built at all. Under the new lines endOffset is first Offset(296, 0), then the swap makes startOffset Offset(296, 0) and endOffset 0L. The start bar follows getCanScrollBackward and appears at x 296 on the right, next to where the list begins. The end bar stays hidden because getCanScrollForward is false. In a left-to-right layout the same drawer would draw its start bar at 0L on the left instead.

The class comment, the header comment and the constructor comment all say or imply a vertical-only drawer, so each needs to describe the orientation parameter and the mirroring instead. The import list gains LayoutDirection. Nothing else in the class depends on orientation being fixed. The fields keep their names and types, so anything reading them still compiles.

A test should pin down several things. The six-argument constructor must yield orientation Vertical and unchanged bar positions. A horizontal drawer in left-to-right layout must put the start bar at 0 and the end bar at the far x edge minus thickness. The same drawer in right-to-left layout must reverse the two positions while leaving the scroll conditions alone. A check with reversed true in right-to-left layout is also worthwhile. There the swap of scroll direction and the swap of position combine, so the bar following getCanScrollForward sits on the right.

@@ -2,7 +2,8 @@
  * Draw callback that paints the content first and then up to two bars of one color over it. Each
  * bar shows only while the scroll state can still move toward its edge. The reversed flag swaps
  * which scroll direction each bar follows, enabled gates the start bar, and animate gates the end
- * bar.
+ * bar. Bars run along a vertical or horizontal list; a horizontal list in a right-to-left layout
+ * starts at its right edge, so there the start and end bars trade places.
  */
 package app.dropdown;
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
@@ -19,7 +21,8 @@
 
 /**
  * Draws the content, then a bar of the given thickness at the start edge and,
- * when requested, at the end edge, depending on the scroll state.
+ * when requested, at the end edge, depending on the scroll state. The edges follow
+ * the orientation, and for a horizontal list also the layout direction.
  */
 public final class ScrollIndicatorDrawer extends Lambda<Object> implements Function1<Object, Object> {
     public final Orientation orientation;
@@ -31,10 +34,14 @@
     public final boolean animate;
 
     public ScrollIndicatorDrawer(float thickness, boolean enabled, boolean reversed, androidx.compose.foundation.lazy.LazyListState scrollState, long color, boolean animate) {
+        // Vertical lists keep this form; it behaves exactly like passing Orientation.Vertical.
+        this(Orientation.Vertical, thickness, enabled, reversed, scrollState, color, animate);
+    }
+
+    public ScrollIndicatorDrawer(Orientation orientation, float thickness, boolean enabled, boolean reversed, ScrollableState scrollState, long color, boolean animate) {
         super(1);
-        // Orientation is fixed here rather than taken from an argument, so every call takes the
-        // same branch of each ordinal switch below.
-        this.orientation = Orientation.Vertical;
+        // The orientation picks the branch of the ordinal switch in invoke.
+        this.orientation = orientation;
         this.thickness = thickness;
         this.enabled = enabled;
         this.reversed = reversed;
@@ -54,16 +61,27 @@
         float thickness = this.thickness;
         j0.d_2 drawScope = j0.d_2.w(scope);
         long size;
+        long endOffset;
         if (ordinal != 0) {
             // Ordinals other than 0 and 1 throw NoWhenBranchMatchedException.
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
             // size pairs thickness with a value taken from drawScope.e(); the branch decides which
-            // of the two comes first.
+            // of the two comes first. endOffset puts the end bar at 0 on one axis and at a value
+            // from drawScope.e() minus thickness on the other.
             size = K0.r_2.g(thickness, g0.f_2.b(drawScope.e()));
+            endOffset = OffsetKt.Offset(g0.f_2.d(drawScope.e()) - thickness, 0.0f);
         } else {
             size = K0.r_2.g(g0.f_2.d(drawScope.e()), thickness);
+            endOffset = OffsetKt.Offset(0.0f, g0.f_2.b(drawScope.e()) - thickness);
+        }
+        long startOffset = 0L;
+        // A horizontal list in a right-to-left layout starts at its right edge, while drawing
+        // coordinates are not mirrored, so the two bar positions trade places there.
+        if (ordinal == 1 && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+            startOffset = endOffset;
+            endOffset = 0L;
         }
         boolean enabled = this.enabled;
         boolean reversed = this.reversed;
@@ -72,25 +90,13 @@
             // Example: with reversed false, the start bar shows only while getCanScrollBackward()
             // is true; with reversed true, it shows only while getCanScrollForward() is true.
             if (reversed ? state.getCanScrollForward() : state.getCanScrollBackward()) {
-                j0.d_2.A(scope, this.color, 0L, size, 0.0f, 122);
+                j0.d_2.A(scope, this.color, startOffset, size, 0.0f, 120);
             }
         }
         if (this.animate) {
             boolean drawEnd = reversed ? state.getCanScrollBackward() : state.getCanScrollForward();
-            int endOrdinal = orientation.ordinal();
-            long offset;
-            // offset places the end bar at 0 on one axis and at a value from drawScope.e() minus
-            // thickness on the other, while the start bar is drawn at offset 0L.
-            if (endOrdinal != 0) {
-                if (endOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                offset = OffsetKt.Offset(g0.f_2.d(drawScope.e()) - thickness, 0.0f);
-            } else {
-                offset = OffsetKt.Offset(0.0f, g0.f_2.b(drawScope.e()) - thickness);
-            }
             if (drawEnd) {
-                j0.d_2.A(scope, this.color, offset, size, 0.0f, 120);
+                j0.d_2.A(scope, this.color, endOffset, size, 0.0f, 120);
             }
         }
         return Unit.INSTANCE;
